Make `launch()` in the copilot service launcher report how a startup really ends. Today its flow only ever emits `true`. If the service cannot be bound, or `stopCopilot()` is called during startup, collectors wait forever, and the startup listener stays registered. A stop that arrives early can even be followed by the bind it should have prevented. Two launches during one startup also run the whole engine setup twice. Collectors should receive `false` when a startup fails or is stopped, launches that overlap should share one startup, and a later launch should be able to start afresh.

The flow returned by `launch()` has a single source of values, which is `trySend(true)`. It is called either from `onCPStartup` or from the branch where `CopilotMgr.isActive()` is already true. Nothing ever sends `false`, although the type is `Flow<Boolean>` and the documentation says that the flow tracks the status of the startup. A collector therefore cannot tell a slow startup from one that will never finish.

The clearest failure is the bind. `bindService` returns a Boolean, but the present code drops it and sets `isCopilotServiceBound` to true regardless. Suppose that it returns false. The flag then claims a bound service, `onCPStartup` never arrives, the collector hangs in `awaitClose`, and the anonymous listener stays registered. With the new code the flag takes the value false, the connection is released, the listener is withdrawn and the collector receives `false`.

The second failure is a stop during startup. The bind happens inside `async`, after `startupStateProducer.send`, which probably can suspend. If `stopCopilot()` runs in that window, the flag is still false, so there is nothing to unbind. Afterwards the coroutine resumes and binds anyway, which leaves the service running after the caller has asked for it to stop. The stop has to end the startup itself, and the coroutine has to check for that before it binds.

The third problem is overlap. The comment above the lock says that concurrent launches cannot both register a listener and bind twice, but the lock only covers the check and the registration. `isActive()` presumably stays false until the engine is up, so a second call made during startup passes the same check. With two such calls, the present code has two listeners and two binds, and one `onCPStartup` event registers `routeListener` and `guidanceListener` twice. Probably every route and guidance callback is then delivered twice.

All three problems come from the same gap: the class does not remember that a startup is under way. I give it a `pendingStartup` field guarded by the existing `lock`, and a private `EngineStartup` class that is the startup listener and also holds the channels waiting for its result. A launch that finds the engine inactive and a startup pending adds its channel to that startup. A launch that finds none creates one and registers it, so a single event triggers one setup and sends `true` to both collectors.

A smaller remedy would be to send `false` directly where the bind fails, and leave the rest alone. That covers only the collector whose coroutine made the bind, and `stopCopilot()` would still have no way to reach the listener or the channel. A Boolean flag for "starting" would stop the second bind, but the second collector would then have nothing to wait on. Holding the collectors in the startup object solves both.

Every ending goes through `finishStartup`. It compares the given startup with `pendingStartup` by identity and returns if they differ, so the first result stands and later ones are ignored. This matters because a stop can arrive while `onCPStartup` is in the middle of its setup. In that case the stop wins, the collectors get `false` once, and the later `true` is discarded. The listener may be unregistered twice in that narrow race, which is probably harmless but should be checked against the SDK.

I keep the setup calls in `onCPStartup` in their present order and do not hold the lock around them, because they call into the engine and I do not know how long they take. The only addition at the top is a check that the startup is still pending. A callback that was already on its way when `stopCopilot()` ran then does no setup for a service that has just been unbound.

The coroutine can also end without reaching the bind, either because something throws or because the scope is already cancelled. With a remembered startup this becomes more serious than today, since later launches would join a startup that nobody is running. A `try` block inside the coroutine is not enough, because a cancelled scope never enters the body. `invokeOnCompletion` on the deferred covers both cases, and it calls `finishStartup` with `false` whenever the cause is not null. I keep `async(scope.coroutineContext)` so that the context of the work does not change.

When `bindService` returns false, Android still expects `unbindService` for that connection, so I call it at once on that path. After that the flag is false and a later `stopCopilot()` does not unbind a second time. The check for a pending startup, the bind and the flag assignment all sit inside the lock, so a stop either comes before the bind and prevents it, or comes after it and sees the flag set.

In `stopCopilot()` the order matters. A collector that receives `false` may call `launch()` again immediately. If it were told before the unbind, the stop could tear down the connection that the new attempt had just made. I therefore unbind, clear the flag and unregister the notification listener first, and only then finish the pending startup, all under the lock. A relaunch from another thread waits until the teardown is complete. The existing log messages keep their text.

A collector that cancels early is a different case from a stop. Today its cancellation does not undo the startup, provided that `scope` carries its own job, as it probably does, and I leave that as it is. `awaitClose` now only removes the channel from the pending startup, so the engine still comes up and still gets its configuration. The flow also stays open after `false`, just as it does after `true`.

The visible difference for callers is that `false` can now arrive where there used to be silence. The startup module constructs this class, and the constructor is unchanged, so that call still compiles. Whoever collects the flow should be checked for sensible handling of `false`. I deliberately do not add a timeout: if the bind succeeds but the engine never reports, collectors still wait until someone stops the launcher, because nothing here tells me what a reasonable limit would be.

A test should use a fake context whose `bindService` returns false, and expect one `false`, one `unbindService` call and a fresh bind on the next launch. A second test should hold the state producer's `send`, call `stopCopilot()`, release it, and expect `false` and no bind at all. A third should start two launches before `onCPStartup`, fire the event once, and expect `true` in both flows with one bind and one registration of each listener. A last one should launch on a cancelled scope and expect `false` rather than a hang.

@@ -23,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,6 +51,8 @@
     private val internalCopilotServiceConnection = InternalCopilotServiceConnection()
     private val lock = Any()
     private var isCopilotServiceBound = false
+    // The startup in progress, or null when there is none; guarded by lock.
+    private var pendingStartup: EngineStartup? = null
 
     //region - Implemented Functions
     /**
@@ -66,42 +69,22 @@
     /**
      * Fires a call to the CopilotService via a bound service
      *
-     * @return a Flow to track the status of the service startup
+     * @return a Flow that emits true once copilot has started, or false if the startup fails or is
+     * stopped
      */
     override fun launch(): Flow<Boolean> = callbackFlow {
-        // The isActive check and listener registration happen under one lock, so concurrent launch
-        // calls cannot both register a startup listener and bind twice.
+        // The pending startup is looked up and set under one lock, so launch calls that overlap share
+        // one startup listener and one bind.
         synchronized(lock) {
-            if (!CopilotMgr.isActive()) {
-                CopilotListener.registerListener(
-                    object : CopilotListener() {
-                        override fun onCPStartup() {
-                            LOG.info("onCPStartup - Copilot service launched")
-                            setInitialUnitsOfMeasure()
-                            // The listener removes itself on first startup, so registration of
-                            // route and guidance listeners and the GPS and config setup below run
-                            // once per launch.
-                            unregisterListener(this)
-                            RouteListener.registerListener(routeListener)
-                            GuidanceListener.registerListener(guidanceListener)
-                            CoPilotConfigurator.updateConfiguration(
-                                NavConfigManager.getInstance().getAllAsProperties(
-                                    NavConfigManager.ConfigType.CONFIG_NAV
-                                )
-                            )
-
-                            // These calls are made once copilot reports that it has started
-                            CopilotMgr.enableGPS()
-                            CopilotMgr.allowCellularDataForMapDownloads(
-                                NavConfigManager.getInstance().isCellularNetworkAllowed()
-                            )
-                            LOG.info("is cellular map download enabled = ${CopilotMgr.isAllowingCellularDataForMapDownloads()}")
-
-                            // The copilot service is officially started!
-                            this@callbackFlow.trySend(true)
-                        }
-                    }
-                )
+            val active = CopilotMgr.isActive()
+            val running = pendingStartup
+            if (!active && running != null) {
+                LOG.info("Waiting for the copilot startup already in progress")
+                running.collectors.add(channel)
+            } else if (!active) {
+                val startup = EngineStartup(channel)
+                pendingStartup = startup
+                CopilotListener.registerListener(startup)
                 // Run the service startup asynchronously in the launcher's context
                 async(scope.coroutineContext) {
                     startupStateProducer.send(NavState.STATE_STARTING_COPILOT)
@@ -112,14 +95,29 @@
 
                     // Start the CoPilotService
                     val copilotServiceIntent = Intent(applicationContext, CopilotService::class.java)
-                    applicationContext.bindService(
-                        copilotServiceIntent,
-                        internalCopilotServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                    // Set right after bindService returns, before onServiceConnected, so
-                    // stopCopilot unbinds even if the connection never completed.
-                    isCopilotServiceBound = true
+                    synchronized(lock) {
+                        // stopCopilot may have ended this startup while the state was being sent.
+                        if (pendingStartup === startup) {
+                            // Set before onServiceConnected, so stopCopilot unbinds even if the
+                            // connection never completed.
+                            isCopilotServiceBound = applicationContext.bindService(
+                                copilotServiceIntent,
+                                internalCopilotServiceConnection,
+                                Context.BIND_AUTO_CREATE
+                            )
+                            if (!isCopilotServiceBound) {
+                                LOG.warn("Copilot service could not be bound")
+                                // A refused bind keeps the connection until it is unbound.
+                                applicationContext.unbindService(internalCopilotServiceConnection)
+                                finishStartup(startup, false)
+                            }
+                        }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // Also reached when the scope is cancelled before the bind was made.
+                    if (cause != null) {
+                        finishStartup(startup, false)
+                    }
                 }
             } else {
                 LOG.info("CoPilot started while I wasn't looking")
@@ -128,9 +126,31 @@
                 trySend(true)
             }
         }
-        // Keeps the flow open after true is sent, so collectors wait until they cancel; the empty
-        // block unbinds nothing when collection stops.
-        awaitClose { }
+        // Keeps the flow open after the result is sent, so collectors wait until they cancel. Only
+        // the collector is dropped then; the startup goes on without it and nothing is unbound.
+        awaitClose {
+            synchronized(lock) {
+                pendingStartup?.collectors?.remove(channel)
+            }
+        }
+    }
+
+    /**
+     * Ends the given startup and sends its result to every collector waiting for it. Does nothing if
+     * that startup has already ended, so the first result stands.
+     */
+    private fun finishStartup(startup: EngineStartup, started: Boolean) {
+        synchronized(lock) {
+            if (pendingStartup !== startup) {
+                return
+            }
+            pendingStartup = null
+        }
+        if (!started) {
+            startup.withdraw()
+        }
+        // No collector can be added any more, since launch only adds to the pending startup.
+        startup.collectors.forEach { it.trySend(started) }
     }
 
     /**
@@ -148,20 +168,25 @@
     }
 
     /**
-     * Unbinds from the copilot service
+     * Unbinds from the copilot service and ends a startup that is still in progress
      */
     override fun stopCopilot() {
         LOG.info("stopCopilotService")
 
-        // Unbinding a connection that was never bound throws, so it is guarded by the flag.
-        if (isCopilotServiceBound) {
-            LOG.info("stopCopilotService (unbindService)")
-            applicationContext.unbindService(internalCopilotServiceConnection)
-        }
-
-        // Cleared in every case so a second stop call does not unbind again.
-        isCopilotServiceBound = false
-        NotificationHandler.unregisterListener()
+        synchronized(lock) {
+            // Unbinding a connection that was never bound throws, so it is guarded by the flag.
+            if (isCopilotServiceBound) {
+                LOG.info("stopCopilotService (unbindService)")
+                applicationContext.unbindService(internalCopilotServiceConnection)
+            }
+
+            // Cleared in every case so a second stop call does not unbind again.
+            isCopilotServiceBound = false
+            NotificationHandler.unregisterListener()
+
+            // Last, so a collector that launches again on false does not meet a half-done stop.
+            pendingStartup?.let { finishStartup(it, false) }
+        }
 
         LOG.info("stopCopilotService (stop CopilotService)")
     }
@@ -172,6 +197,45 @@
             CopilotMgr.setUnitsOfMeasure(measure)
         } catch (exception: CopilotException) {
             LOG.warn("Unable to set units of measure: ", exception)
+        }
+    }
+
+    /**
+     * One startup of the copilot service, which lasts until copilot reports that it has started or
+     * the startup fails or is stopped
+     */
+    private inner class EngineStartup(firstCollector: SendChannel<Boolean>) : CopilotListener() {
+        val collectors = mutableListOf(firstCollector)
+
+        override fun onCPStartup() {
+            LOG.info("onCPStartup - Copilot service launched")
+            // A stop may have ended this startup while the callback was on its way.
+            if (synchronized(lock) { pendingStartup !== this }) {
+                return
+            }
+            setInitialUnitsOfMeasure()
+            // The listener removes itself on first startup, so registration of route and guidance
+            // listeners and the GPS and config setup below run once per startup.
+            unregisterListener(this)
+            RouteListener.registerListener(routeListener)
+            GuidanceListener.registerListener(guidanceListener)
+            CoPilotConfigurator.updateConfiguration(
+                NavConfigManager.getInstance().getAllAsProperties(NavConfigManager.ConfigType.CONFIG_NAV)
+            )
+
+            // These calls are made once copilot reports that it has started
+            CopilotMgr.enableGPS()
+            CopilotMgr.allowCellularDataForMapDownloads(
+                NavConfigManager.getInstance().isCellularNetworkAllowed()
+            )
+            LOG.info("is cellular map download enabled = ${CopilotMgr.isAllowingCellularDataForMapDownloads()}")
+
+            // The copilot service is officially started!
+            finishStartup(this, true)
+        }
+
+        fun withdraw() {
+            unregisterListener(this)
         }
     }
 
